The coverage summary given to the detailed forecast disappears as soon as one source is complete and none has gaps, even if other sources delivered nothing at all for the chosen forecast type. With one complete source out of four, the user gets no hint that three are missing. The summary should be present whenever any source falls short of complete, and stay absent when all are complete or there are no sources.

Each source of the site falls into one of three groups for the selected breakdown. It is complete when its results entry is non-null, partial when it has at least one gap, and otherwise it shows up only in the total. The drop condition, total <= 0 || complete != 0 && partial <= 0, looks at the first two groups and never compares complete with total. So it treats "something is complete and nothing is partial" as full coverage, which is only right when the third group is empty.

Take four sources where one is complete and three have neither results nor gaps. The counters end at complete 1, partial 0, total 4, maxGaps 0. Today complete != 0 and partial <= 0 both hold, so coverage becomes null and the detailed section receives nothing. Yet two sources that both deliver nothing keep (0, 0, 2, 0). Having one source arrive in full therefore hides the absence of the others, which is backwards. With the corrected rule the first case yields CoverageSummary(1, 0, 4, 0), and the second stays as it is.

The question the code needs to ask is whether any source is short of complete, and that is simply complete < total. It covers the old cases without special handling: no sources gives 0 < 0, which is false, so null; three complete sources give 3 < 3, also null; two complete, one with 20 gaps and one with nothing give 2 < 4, so (2, 1, 4, 13) survives with the cap at 13 intact. I considered counting the empty sources as partial instead, but that would change the partial number in summaries that already appear, and a source with no gap entries has no gap count to contribute. Leaving the counters alone and correcting only the decision is the smaller change. It also lets me build the summary only when it is wanted, rather than constructing it and then overwriting it with null.

The one new thing downstream is a summary with a non-zero complete count and a partial count of zero. The detailed section already has to cope with zero partial and zero gaps through the (0, 0, 2, 0) case, so it probably renders this sensibly, but its wording for that combination still has to be checked. The comments need to follow as well: the one above the condition states the old rule outright, the one on the loop should make clear that a source counted only in the total still matters, and the class description can say when the summary is null.

Tests should pin the mixed case first: one complete and three empty sources must give (1, 0, 4, 0). Beside it I want all complete giving null, an empty source list giving null, all empty keeping (0, 0, 2, 0), and the 20-gap example keeping its capped value of 13, so that the boundary between complete and total is fixed from both sides.

@@ -4,8 +4,9 @@
  * detailed forecast and attribution sections always appear. The others depend on connectivity,
  * vigilance alerts, forecast presence, timeline data, evolution state, the amount of local data,
  * marine availability and errors. The detailed section also gets a coverage summary computed here
- * from the source breakdown that matches the forecast type, and the header function is handed to
- * most sections.
+ * from the source breakdown that matches the forecast type. That summary is null when the type has
+ * no breakdown or when no source falls short of complete. The header function is handed to most
+ * sections.
  */
 package unnamed;
 
@@ -335,7 +336,8 @@
          int partial = 0;
          int maxGaps = 0;
          // A source counts as complete when its results entry is non-null and as partial when it
-         // has at least one gap. Any other source is counted only in the total.
+         // has at least one gap. Any other source delivered nothing: it is counted only in the
+         // total, where it still makes the coverage fall short.
          for (ChipItem source : (Collection<ChipItem>) sources) {
             if (breakdown.results.get(source) != null) {
                complete++;
@@ -354,13 +356,16 @@
             }
          }
          int total = sources.size();
-         // The largest gap count is capped at 13 before it is stored.
-         coverage = new CoverageSummary(complete, partial, total, maxGaps > 13 ? 13 : maxGaps);
-         // Coverage is dropped when there are no sources, or when at least one source is complete
-         // and none is partial. Example: 4 sources (2 complete, one with 20 gaps, one with
-         // nothing) give CoverageSummary(2, 1, 4, 13). Three complete sources give null, and 2
-         // sources with neither results nor gaps keep (0, 0, 2, 0).
-         if (total <= 0 || complete != 0 && partial <= 0) {
+         // Coverage is kept as soon as one source is not complete, whether it has gaps or nothing
+         // at all. It is dropped when there are no sources or when all of them are complete.
+         // Example: 4 sources (2 complete, one with 20 gaps, one with nothing) give
+         // CoverageSummary(2, 1, 4, 13), and 4 sources (1 complete, 3 with nothing) give
+         // (1, 0, 4, 0). Three complete sources give null, and 2 sources with neither results nor
+         // gaps give (0, 0, 2, 0).
+         if (complete < total) {
+            // The largest gap count is capped at 13 before it is stored.
+            coverage = new CoverageSummary(complete, partial, total, maxGaps > 13 ? 13 : maxGaps);
+         } else {
             coverage = null;
          }
       } else {
